The odds reply keeps rates, runs and overs as plain strings, so every screen that wants to compare rates, chart runs or find the newest ball has to parse them by hand. Overs are especially easy to misread, since "12.3" means twelve overs and three balls, not 12.3 of anything. It is also not possible to pull out one innings' entries or the most recent entry without writing a loop each time. The reply model should offer safe numeric readings of these values and a way to get one innings' entries and its latest one. The existing accessors and the JSON mapping must stay exactly as they are.

Today the model is a pure Gson holder. Model_Odds carries a list of Datum entries plus msg and status, and each Datum stores every numeric-looking value except inning and matchOddId as a String: max_rate and min_rate, overs, runs and score. The comment on overs, runs and score says it outright: a caller who needs numbers must parse them itself. The header comment goes further and says the accessors only read or replace fields. Nothing in the class helps with the domain meaning of these values.

That pushes parsing into every consumer. The odds fragment fetches this reply, walks getData() and reads Datum objects one by one, so any comparison of rates or any grouping by innings ends up written inline in view code. Parsing in view code tends to be copied, and copies drift. Overs are the worst case, because the text is not a decimal at all. "12.3" is twelve overs and three balls, 75 balls in total. If it is read as a double and compared, "12.5" and "13.0" look 0.5 apart when they are one ball apart, and an impossible value such as "12.7" parses without complaint.

I want the model itself to offer readings that carry this meaning. Datum gets getMaxRateValue and getMinRateValue returning Double, getRunsValue returning Integer, and getBallsBowled, which turns overs into a count of balls. Model_Odds gets getDataForInning, which collects the entries of one inning, and getLatestForInning, which picks the entry furthest into that inning. A small isInning check on Datum keeps the inning comparison in one place.

The return types are boxed on purpose, and null means "did not parse". The class already uses boxed Integer for inning and matchOddId, and the existing comment warns that they are null when the key is missing. A missing or malformed rate should look the same way, rather than throwing out of a getter or quietly turning into zero. Zero is a real value for runs and would be misleading there. Throwing NumberFormatException from a getter that a list adapter calls while binding rows would take the screen down over one bad string from the server.

I considered changing the field types themselves, making runs an Integer and the rates Double, and letting Gson convert them. I am not doing that, for two reasons. First, the JSON keys and the String getters are what callers and the server contract rest on, and getRuns() must keep returning the text it returns now. Second, Gson would throw on a value like "" or "-" where these new readers simply return null. So the String fields and all existing getters and setters stay untouched. The new methods sit beside them, and I add no instance fields, so serialization and deserialization do not change at all.

The parsing lives in three private static helpers on the outer class, placed after Datum. Datum is a non-static inner class, and older Java language levels do not allow static methods in it. The inner class can still call its enclosing class's private statics directly. parseDecimal trims the text, returns null for null or blank, catches NumberFormatException, and also rejects NaN and infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable rate. parseWhole does the same with Integer.valueOf.

parseOvers carries the cricket rule. It splits at the first dot. Without a dot the text is whole overs and zero balls. With a dot, the part after it must be exactly one character from 0 to 5. The part before it must be a non-negative whole number that is small enough that multiplying it by six cannot overflow an int. The result is whole * 6 plus the ball digit. So "12.3" gives 75, "4" gives 24, and "0.0" gives 0. "12.7", "12." and "12.34" give null, and so do blank text, null and "abc". Today none of these can be told apart without custom code. A caller who reads "12.7" as a double gets 12.7 and carries on.

A pair of examples shows the practical effect. Say an inning has entries whose overs are "9.5" and then "10.0". Read as doubles, they differ by 0.5. getBallsBowled gives 59 and 60, one ball apart, which is what actually happened. For rates, a max_rate of "1.45" gives 1.45 from getMaxRateValue. A max_rate of "" gives null, where Double.valueOf would throw.

getDataForInning walks data in order and keeps the entries whose isInning(inning) is true. It returns a fresh ArrayList, so a caller can sort or trim the result without changing the reply's own list. When data is null it returns an empty list, because the filter has nothing to match. That way callers can loop over the result directly. I also skip null elements in the list, since a JSON array can hold a null and the filter should not fail on it. isInning is false when inning is missing, so entries without an inning never match any number.

getLatestForInning builds on that filter. It keeps the entry with the greatest getBallsBowled and passes over entries whose overs do not parse. I compare with greater-or-equal, so when two entries sit at the same ball the later one in the list wins. Several odds updates can arrive within one ball, and the later one is the more recent quote. If no entry of that inning has readable overs, the method returns null. For entries with overs "9.5", "10.0" and "10.0" in that order, it returns the third. For an inning that does not appear, it returns null.

The java.util.ArrayList import is the one new import. The helpers use only String, Integer and Double methods from the standard library. I use the diamond form, which the Android toolchain supports.

The header comment and the overs comment both become false, so I rewrite them. The header should say that, beside the plain accessors, Datum reads rates, runs and overs as numbers, and the outer class picks out an inning's entries and the latest one. The overs comment should name getBallsBowled and getRunsValue, say they return null on text that does not parse, and note that score is still text only. I leave score alone because its format, something like runs and wickets together, is not a plain number, and guessing its shape would be worse than leaving it raw. The JavaBeans note about getsMax and getsMin still holds and stays as it is.

Nothing that callers do today changes. The odds fragment still gets the same objects from getData(), the same status and the same strings. The interface method that returns this reply is untouched, and so is the JSON mapping.

A test should pin getBallsBowled for "12.3" to 75, "4" to 24 and " 0.0 " to 0, and should get null for "12.6", "12.", "12.34", "-1.2", "" and null. Rates should give 1.45 for "1.45" and null for "NaN", "Infinity", "" and "x". runs should give 7 for "7" and null for "7.5". For the inning helpers, a reply whose data is null should give an empty list and a null latest. A list with a null element should be filtered without error. Ties at the same ball should pick the later entry, and an entry with bad overs should never be chosen even if it comes last.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed form of a JSON reply whose data array lists entries, each a Datum with a
  * date-time string, two rate strings, inning, an id, overs, runs, score, team, time and the s_max
- * and s_min values. The Gson annotations tie each private field to a JSON key, and the accessors
- * only read or replace fields. The list is typed as List, so the setter accepts any List
- * implementation.
+ * and s_min values. The Gson annotations tie each private field to a JSON key. The plain accessors
+ * only read or replace fields; beside them, Datum offers numeric readings of the rate, runs and
+ * overs strings, and this class can pick out the entries of one inning and the most recent of
+ * them. The list is typed as List, so the setter accepts any List implementation.
  */
 package com.sollelio.fastlivecricketscore.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_Odds {
@@ -47,6 +49,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries whose inning equals the given number, in the order they arrived. The
+     * result is a new list, empty when there is no data or no entry matches, so changing it does
+     * not touch this reply.
+     */
+    public List<Datum> getDataForInning(int inning) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isInning(inning)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the given inning that stands furthest into the innings, judged by the
+     * balls its overs text stands for. Entries whose overs do not parse are passed over; among
+     * entries at the same ball the later one in the list wins. Returns null when none qualifies.
+     */
+    public Datum getLatestForInning(int inning) {
+        Datum latest = null;
+        int latestBalls = -1;
+        for (Datum datum : getDataForInning(inning)) {
+            Integer balls = datum.getBallsBowled();
+            if (balls != null && balls >= latestBalls) {
+                latest = datum;
+                latestBalls = balls;
+            }
+        }
+        return latest;
+    }
+
     public class Datum {
 
         @SerializedName("date_time")
@@ -69,7 +107,8 @@
         @Expose
         private Integer matchOddId;
         /**
-         * overs, runs and score arrive as text; a caller needing numbers must parse them itself.
+         * overs, runs and score arrive as text. getBallsBowled and getRunsValue read overs and runs
+         * as numbers and give null when the text does not parse; score is left as text.
          */
         @SerializedName("overs")
         @Expose
@@ -106,6 +145,13 @@
             return inning;
         }
 
+        /**
+         * Tells whether this entry belongs to the given inning; false when inning is missing.
+         */
+        public boolean isInning(int value) {
+            return inning != null && inning == value;
+        }
+
         public Integer getMatchOddId() {
             return matchOddId;
         }
@@ -118,14 +164,45 @@
             return minRate;
         }
 
+        /**
+         * Reads max_rate as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getMaxRateValue() {
+            return parseDecimal(maxRate);
+        }
+
+        /**
+         * Reads min_rate the same way as getMaxRateValue.
+         */
+        public Double getMinRateValue() {
+            return parseDecimal(minRate);
+        }
+
         public String getOvers() {
             return overs;
         }
 
+        /**
+         * Reads overs in the cricket form whole.balls, where balls run from 0 to 5, and returns the
+         * number of balls it stands for, so "12.3" gives 75 and "4" gives 24. Returns null when the
+         * text is missing or does not have that form.
+         */
+        public Integer getBallsBowled() {
+            return parseOvers(overs);
+        }
+
         public String getRuns() {
             return runs;
         }
 
+        /**
+         * Reads runs as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRunsValue() {
+            return parseWhole(runs);
+        }
+
         public String getScore() {
             return score;
         }
@@ -194,4 +271,56 @@
             this.sMin = sMin;
         }
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseOvers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        if (ballPart.length() != 1 || ballPart.charAt(0) < '0' || ballPart.charAt(0) > '5') {
+            return null;
+        }
+        Integer whole = parseWhole(wholePart);
+        if (whole == null || whole < 0 || whole > Integer.MAX_VALUE / 6) {
+            return null;
+        }
+        return whole * 6 + (ballPart.charAt(0) - '0');
+    }
 }
